The drawing board screen always shows the same header title, so a chat that opens the board for a different purpose cannot say so. Let the code that creates the screen choose the title's string resource, and keep the current title wherever none is chosen.

The header title comes from R.string.chat_drawing_board, written directly into the branch that draws the header. The constructor takes the chat state, two callbacks, three states and classId, and none of these can influence the text. A caller that wants another heading, say one for answering a question, has no way to ask for it.

I want the choice to be a string resource id held in a field, not a ready-made String. The title is already resolved through mc.d_2.J with an id and the composer, so swapping only the id leaves that lookup as it is, and callers need not resolve text themselves. The present seven-argument constructor has to stay, since other code probably creates the screen through it. It can delegate to a wider one with R.string.chat_drawing_board. I put the new argument after classId, so the existing parameter order is kept and the wider form simply extends it.

The part that is easy to miss is the nesting. The surface branch builds a second ChatContentScreen with classId 1, and that inner instance is the one that reads the title. If it kept using the seven-argument constructor, everything would compile and the chosen title would silently fall back to the standard one. So the outer instance must hand its titleRes on explicitly. I add no special meaning for 0: the id must be a real string resource, as it is for any other lookup.

With classId 0 and no title given, titleRes is R.string.chat_drawing_board in both instances and the header reads as it does today. With classId 0 and some other id, which today cannot be expressed at all, the inner instance receives that id and the header shows its text. A test should pin down both cases by composing from classId 0, because starting directly at 1 would not catch a title lost on the way in.

@@ -28,9 +28,20 @@
    public final m2.a1_2 selectedState;
    public final m2.a1_2 answerState;
    public final m2.a1_2 positionState;
-
+   /**
+    * String resource shown as the header title. Only the board column reads it, so case 0 has to
+    * hand it on to its inner instance.
+    */
+   public final int titleRes;
+
+   /** Uses the standard drawing-board title. */
    public ChatContentScreen(d.h_2 chatState, Function0 onBack, Function1 onAnswer, m2.a1_2 selectedState, m2.a1_2 answerState, m2.a1_2 positionState, int classId) {
+      this(chatState, onBack, onAnswer, selectedState, answerState, positionState, classId, R.string.chat_drawing_board);
+   }
+
+   public ChatContentScreen(d.h_2 chatState, Function0 onBack, Function1 onAnswer, m2.a1_2 selectedState, m2.a1_2 answerState, m2.a1_2 positionState, int classId, int titleRes) {
       this.classId = classId;
+      this.titleRes = titleRes;
       this.chatState = chatState;
       this.onBack = onBack;
       this.onAnswer = onAnswer;
@@ -62,7 +73,7 @@
                // through j(g2.b1_2.a).
                g2.f6_2.a(l1.g2_2.e(l1.g2_2.k(l1.g2_2.v(modifier, 0.0F, 576, 1), 0.0F, 540, 1), 1.0F), s1.g_2.b(16),
                      ((g2.a1_2)composerImpl.j(g2.b1_2.a)).p, 0L, 0.0F, 0.0F, null,
-                     u2.d_2.c(1876565711, new ChatContentScreen(this.chatState, this.onBack, this.onAnswer, this.selectedState, this.answerState, this.positionState, 1), composerImpl), composerImpl, 12582918, 120);
+                     u2.d_2.c(1876565711, new ChatContentScreen(this.chatState, this.onBack, this.onAnswer, this.selectedState, this.answerState, this.positionState, 1, this.titleRes), composerImpl), composerImpl, 12582918, 120);
             } else {
                // Reached when U returns false; nothing is emitted and the method still returns
                // Unit.
@@ -131,7 +142,7 @@
                a3.t_2 backModifier = boxScope.a(modifier, backAlignment);
                u2.c_2 backIcon = ChatUiKt.backIconContent;
                g2.m4_2.j(this.onBack, backModifier, false, null, null, null, backIcon, composerImpl, 805306368, 508);
-               String title = mc.d_2.J(R.string.chat_drawing_board, composerImpl);
+               String title = mc.d_2.J(this.titleRes, composerImpl);
                a3.t_2 titleModifier = boxScope.a(modifier, a3.d_2.e);
                long titleSize = mc.c_2.y(16);
                o4.s_2 titleWeight = FontWeightResolver.getResolver();
